Code that draws the staking renewal switch can learn that two RenewalState values differ, but not which of the four flags moved. It has to compare the fields by hand or redraw everything.

Let a state report which flags differ from an earlier state, using the same bit numbering that copy$default already accepts. With no earlier state, every flag should count as changed. Those bits exist today only as bare numbers, so give them public names that callers can use, and have copy$default use them too. What copy$default returns or throws must stay the same.

RenewalState is a small immutable value with four booleans: isVisible, isChecked, isEnabled and isForceUpdate. The header says equals, hashCode and toString read exactly those four, so whoever holds two states can ask whether they are the same and gets a yes or no. That answer is too coarse for a switch. Showing or hiding it, moving the thumb and greying it out are separate operations, and a plain "not equal" does not say which one is due.

The presenter shows why this matters in practice. It builds the state from the staking data, and its third argument is true only when renewal is enabled and not in progress. When a renewal starts, the enabled flag can therefore drop while visibility and the checked value stay put. Going from (true, true, true, false) to (true, true, false, false) is one flag's worth of news, yet today the receiver finds that out only by comparing all four public fields itself.

The class already has a vocabulary for naming a subset of its flags: the mask of copy$default, where 1, 2, 4 and 8 stand for the four fields in declaration order. Reporting differences in that same vocabulary is the natural fit. A set of strings or a separate change object would be a second way to say the same thing, and four separate boolean queries would push the combining back onto the caller. An int also costs nothing to build and can be tested with a single and-operation.

At present those numbers live only as literals in the method body and in its Javadoc. That is tolerable while one method reads them, but not once a second method produces them and callers test them. So I give them names, FLAG_VISIBLE, FLAG_CHECKED, FLAG_ENABLED and FLAG_FORCE_UPDATE, plus FLAG_ALL for the union. They are public because a result that callers must decode with bare numbers would only move the problem. Their values are 1, 2, 4 and 8, so any mask already passed to copy$default keeps its meaning.

The new method is changedFlags(previous), called on the newer state. For the renewal example above it gives 4, which is FLAG_ENABLED alone. For a step from (true, true, true, false) to (true, false, false, false) it gives 6, the checked and enabled bits together. For two states with the same four values it gives 0, which agrees with what the header promises about equality. The comparison is symmetric for two real states, but reading it as "what changed since previous" makes call sites clearer.

A null previous needs a decision, because the first draw has nothing to compare with. Throwing would make each receiver special-case its first state, and returning 0 would be wrong, since it would tell the view that nothing needs drawing. Returning FLAG_ALL, 15, says that every part of the switch must be set once. I write this in the Javadoc, because it is the one result that does not come from comparing two sets of values.

isForceUpdate deserves some care. It is tempting to report its bit whenever the newer state has it set, given its name. However, the presenter carries the flag over from the current state when it builds the next one, so once it is true it would be reported on every later comparison even though nothing moved. Treating it like the other three, as a change of value, keeps the result consistent with equality. A receiver that cares about the value itself can still read the public field.

In copy$default I replace the mix of reassigned parameters and extra locals. Today isVisible and isForceUpdate are overwritten in place, checked comes from a conditional, and enabled is only an alias for the already reassigned isEnabled. Four conditionals in the constructor call, one per flag and each with its named bit, do the same work in one shape. For a copyValue of (true, true, true, false), arguments false, false, false, true and mask 12, the present code yields (false, false, true, false), and the new expressions yield the same.

The null behaviour of that method has to survive the rewrite. With mask 0 none of the conditionals touches copyValue, so removing copyValue.getClass() would let a null slip through and produce a state. I leave that call and its comment in front of the constructor call, so a null still throws NullPointerException whatever the mask is. Bits above 8 select nothing either before or after, and I note that briefly next to it.

Tests should pin each single flag flip to its own bit, the combined case that gives 6, the 0 result for equal states and 15 for a null previous. The strongest check runs over all sixteen by sixteen pairs of states: changedFlags is 0 exactly when equals is true, and copying from the older state with the complement of the reported mask, while passing the newer values, gives back the newer state. For copy$default, all sixteen masks plus a null copyValue with mask 0 are enough. The four-argument constructor keeps its signature, so the places that build states need no change.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding four flags for the staking renewal switch: whether it is shown, checked,
  * enabled and forced to update. copy$default builds a new instance, taking each masked field from
- * an existing state and the rest from its arguments. equals, hashCode and toString all read
+ * an existing state and the rest from its arguments. changedFlags reports, with the same mask bits,
+ * which fields differ from an earlier state. equals, hashCode and toString all read
  * exactly these four fields. So two states with the same flags compare equal and hash alike.
  */
 package app.staking.ui2;
@@ -10,6 +11,13 @@
 import checkout.policy.HashUtils;
 
 public final class RenewalState {
+    // Mask bits, one per field. copy$default reads them and changedFlags returns them.
+    public static final int FLAG_VISIBLE = 1;
+    public static final int FLAG_CHECKED = 2;
+    public static final int FLAG_ENABLED = 4;
+    public static final int FLAG_FORCE_UPDATE = 8;
+    public static final int FLAG_ALL = FLAG_VISIBLE | FLAG_CHECKED | FLAG_ENABLED | FLAG_FORCE_UPDATE;
+
     public final boolean isVisible;
     public final boolean isChecked;
     public final boolean isEnabled;
@@ -23,30 +31,37 @@
     }
 
     /**
-     * Each set mask bit takes that field from copyValue: 1 for isVisible, 2 for isChecked, 4 for
-     * isEnabled, 8 for isForceUpdate. For example, mask 12 keeps isEnabled and isForceUpdate from copyValue and
+     * Returns the mask of the fields whose value differs from previous, or 0 when both states hold
+     * the same flags. isForceUpdate is reported when its value changes, not whenever it is set. A
+     * null previous means that nothing has been drawn yet, so the result is FLAG_ALL. For example,
+     * going from checked and enabled to unchecked and disabled gives FLAG_CHECKED | FLAG_ENABLED.
+     */
+    public int changedFlags(RenewalState previous) {
+        if (previous == null) {
+            return FLAG_ALL;
+        }
+        return (this.isVisible != previous.isVisible ? FLAG_VISIBLE : 0)
+                | (this.isChecked != previous.isChecked ? FLAG_CHECKED : 0)
+                | (this.isEnabled != previous.isEnabled ? FLAG_ENABLED : 0)
+                | (this.isForceUpdate != previous.isForceUpdate ? FLAG_FORCE_UPDATE : 0);
+    }
+
+    /**
+     * Each set mask bit takes that field from copyValue: FLAG_VISIBLE for isVisible, FLAG_CHECKED
+     * for isChecked, FLAG_ENABLED for isEnabled, FLAG_FORCE_UPDATE for isForceUpdate. For example,
+     * FLAG_ENABLED | FLAG_FORCE_UPDATE keeps isEnabled and isForceUpdate from copyValue and
      * takes isVisible and isChecked from the arguments.
      */
     public static RenewalState copy$default(RenewalState copyValue, boolean isVisible, boolean isChecked, boolean isEnabled, boolean isForceUpdate, int mask) {
-        // The parameters are reassigned in place, so after each masked step the local holds the
-        // value that goes into the new state.
-        if ((mask & 1) != 0) {
-            isVisible = copyValue.isVisible;
-        }
-        // This applies the same bit rule as a conditional. For example, mask 2 with
-        // copyValue.isChecked true gives checked true, whatever the argument was.
-        boolean checked = (mask & 2) != 0 ? copyValue.isChecked : isChecked;
-        if ((mask & 4) != 0) {
-            isEnabled = copyValue.isEnabled;
-        }
-        boolean enabled = isEnabled;
-        if ((mask & 8) != 0) {
-            isForceUpdate = copyValue.isForceUpdate;
-        }
+        // Mask bits outside FLAG_ALL select no field and are ignored.
         // copyValue is dereferenced even when mask is 0, so a null copyValue throws
         // NullPointerException here instead of producing a state.
         copyValue.getClass();
-        return new RenewalState(isVisible, checked, enabled, isForceUpdate);
+        return new RenewalState(
+                (mask & FLAG_VISIBLE) != 0 ? copyValue.isVisible : isVisible,
+                (mask & FLAG_CHECKED) != 0 ? copyValue.isChecked : isChecked,
+                (mask & FLAG_ENABLED) != 0 ? copyValue.isEnabled : isEnabled,
+                (mask & FLAG_FORCE_UPDATE) != 0 ? copyValue.isForceUpdate : isForceUpdate);
     }
 
     @Override // java.lang.Object
